Debug text that accumulates in a shared builder is logged as one entry each time, and logcat silently cuts an entry at roughly 4 KB. Once the builder is past that size, the newest message, at the end, is exactly what gets lost. Long failure descriptions are cut the same way. Both should reach logcat in full, spread over as many entries as needed, numbered so that a reader can reassemble them, broken at line ends where possible and never inside a character. Messages that fit today must still appear as one unchanged entry.

`appendAndLogDebug` appends `message` to the caller's builder, turns the whole builder into `logMessage` and passes it to a single `Log.d` call. The builder keeps its contents afterwards, as the comment there says, so a caller that reuses one builder logs a longer text on every call. Nothing in this path looks at the length.

Logcat does not accept entries of any length. The payload of one entry, which holds the tag and the message together, is limited to a little over 4000 bytes, and the platform drops the rest without an error or a warning. Because the new message goes to the end of the builder, the part that disappears first is the message the caller has just asked to log. The log then shows the same old beginning again and again, which is worse than an obvious failure.

`onFailure` has the same weakness on a smaller scale. It logs `"exc $e"` through one `Log.e` call, and an exception whose message embeds a server reply or a nested description can exceed the limit. Its end is then lost too, so both calls should go through the same path.

One alternative is to log only the newly appended `message` instead of the whole builder. That would shorten the entries, but it would change what every short call on a builder that already holds text prints today, and a single long message would still be cut. Clearing the builder after logging is worse, because callers may rely on its contents staying. Splitting the text just before it reaches `Log` leaves the builder and the short output alone, so I prefer that.

The limit has to be counted in bytes, since logcat stores UTF-8 while `String.length` counts UTF-16 units. A cut every 3900 characters would be right for ASCII, but Cyrillic text takes two bytes per character and would still be truncated. I therefore count one byte below `\u0080`, two below `\u0800` and three for everything else. A surrogate pair counts as six bytes this way although standard UTF-8 needs four, which only makes a piece slightly shorter than it could be.

I set the budget of a piece to 3900 bytes. That leaves more than 100 bytes of the entry for the tag and for a marker such as `[1/2] `, which is enough for ordinary tags. Subtracting the exact tag size on each call would be more precise, but it adds arithmetic for a case that only an extremely long tag could reach.

Where a piece is full, I look backwards for the last newline and end the piece there, so that a stack of lines stays readable. That newline is dropped, because the entry boundary already breaks the line. If the piece has no usable newline, it is cut at the byte limit. A newline at the very start of a piece does not count as a break, because it would produce an empty entry, so it stays in the text. When a cut would fall between a high and a low surrogate, it moves back by one unit so that an emoji is not torn apart.

Take a builder that holds 5000 ASCII characters without a newline. Today that is one `Log.d` call with 5000 bytes, and roughly the last 1000 never appear. With the new code there are two entries, `[1/2] ` followed by the first 3900 characters and `[2/2] ` followed by the remaining 1100. If the text is instead 3000 characters, a newline and 2000 more characters, the first piece ends at the newline, and the pieces hold 3000 and 2000 characters.

Short text must not change. For an exception that prints as `java.io.IOException: timeout`, the entry is `exc java.io.IOException: timeout` under the tag `addOnFailureListener`, both before and after, with no marker. An empty text yields no pieces at all, so the logging helper treats zero pieces like one and still writes the original message once. Both callers move from `Log.d` and `Log.e` to `Log.println` with `Log.DEBUG` and `Log.ERROR`, which keeps the priority and the tag.

The markers matter because other threads can write to logcat between two of our entries. With a position and a total, a reader can tell that pieces belong together and notice when one is missing. The visible consequence is that a long text now takes several entries, so anyone who counts entries or searches for a phrase that spans a cut has to take that into account.

I keep the splitting itself as a pure function that takes the byte limit as a parameter and returns a list, separate from the code that calls `Log`. That makes it testable with small limits and without a device. It needs a limit of at least 3, because one UTF-16 unit can take three bytes and a smaller limit could leave the loop without progress, so it rejects anything lower with `require`. With a limit of exactly 3, a surrogate pair cannot fit under my count and is split, but the real budget never comes near that.

Tests should pin down that text within the limit comes back as one piece, that `"abcdef"` with a limit of 4 gives `"abcd"` and `"ef"`, and that `"ab\ncdef"` with a limit of 4 gives `"ab"` and `"cdef"`. They should also cover two-byte text, where four Cyrillic letters with a limit of 4 give two pieces of two letters, and an emoji that straddles the limit. The comment at the top of the class describes the logging behaviour, so it should mention the splitting as well.

@@ -3,6 +3,7 @@
  * setup, and its instances act as an OkHttp Authenticator and an OnFailureListener. As an
  * authenticator it supplies no credentials, and as a failure listener it only logs. Helpers that
  * take a builder append into the caller's StringBuilder, so its contents grow with each call.
+ * Text that is too long for one logcat entry is written as several numbered entries.
  */
 package ObnoRix.Base
 
@@ -19,6 +20,13 @@
 
 class LogUtils : OnFailureListener, Authenticator {
     companion object {
+        // Logcat cuts an entry at a little over 4000 bytes, tag included. The difference leaves
+        // room for the tag and for the "[1/2] " marker.
+        private const val MAX_LOG_PIECE_BYTES = 3900
+
+        // The most bytes that one UTF-16 unit can take in UTF-8.
+        private const val MAX_BYTES_PER_CHAR = 3
+
         @JvmStatic
         fun combineHash(value: Long, addend: Int, multiplier: Int): Int {
             // Long.hashCode folds the high and low 32 bits together with XOR; for value 5, addend
@@ -77,6 +85,44 @@
         }
 
         @JvmStatic
+        fun splitForLog(text: String, maxBytes: Int): List<String> {
+            // For "ab\ncdef" and 4 this gives "ab" and "cdef"; the newline at a break is dropped.
+            require(maxBytes >= MAX_BYTES_PER_CHAR) { "maxBytes is too small: $maxBytes" }
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPieceEnd(text, start, maxBytes)
+                val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+                if (newline > start) {
+                    pieces.add(text.substring(start, newline))
+                    start = newline + 1
+                } else {
+                    pieces.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            return pieces
+        }
+
+        private fun findPieceEnd(text: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                val c = text[end]
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else MAX_BYTES_PER_CHAR
+                if (bytes > maxBytes) {
+                    break
+                }
+                end++
+            }
+
+            // Step back rather than cut a surrogate pair in half, unless nothing would remain.
+            val splitsPair = end < text.length && text[end].isLowSurrogate()
+                && text[end - 1].isHighSurrogate()
+            return if (splitsPair && end - 1 > start) end - 1 else end
+        }
+
+        @JvmStatic
         fun appendClassName(clazz: Class<*>, builder: StringBuilder, suffix: String) {
             // Nothing is returned; the result shows only in the caller's builder, and Class.name
             // uses "$" for nested classes.
@@ -88,6 +134,18 @@
         fun logDebug(message: String) {
             HSLog.getInstance()
                 .d(message).print()
+        }
+
+        private fun logInPieces(priority: Int, tag: String, message: String) {
+            val pieces = splitForLog(message, MAX_LOG_PIECE_BYTES)
+            if (pieces.size <= 1) {
+                // Short and empty messages are written as they are, without a marker.
+                Log.println(priority, tag, message)
+                return
+            }
+            pieces.forEachIndexed { index, piece ->
+                Log.println(priority, tag, "[${index + 1}/${pieces.size}] $piece")
+            }
         }
 
         @JvmStatic
@@ -102,8 +160,9 @@
             builder.append(message)
 
             // The builder still holds the appended message after logging.
+            // The newest text is at the end, so a cut entry would lose exactly that part.
             val logMessage = builder.toString()
-            Log.d(tag, logMessage)
+            logInPieces(Log.DEBUG, tag, logMessage)
         }
 
     }
@@ -115,6 +174,6 @@
     }
 
     override fun onFailure(e: Exception) {
-        Log.e("addOnFailureListener", "exc $e")
+        logInPieces(Log.ERROR, "addOnFailureListener", "exc $e")
     }
 }
